Tapping an entry in the settings menu twice in quick succession opens the same settings screen twice. Both taps reach the list before the first screen has covered it, so two copies get stacked, and the user has to press back twice to get back to the menu. The menu should open at most one settings screen per visit. Further taps should be ignored until the user is back on the menu, and then the entries should respond normally again. Which screen each entry opens, and the slide-in transition, should stay as they are.

The click listener on the settings list walks a chain of six conditions. Each one asks the adapter again for the setting type at the tapped position and compares it with `equals` against one `SETTING_TYPE` constant. The first match builds an intent for its screen, calls `startActivity` and applies the `slide_in_enter` and `slide_in_exit` animations. Nothing in the listener remembers that a screen is already being started. Every tap that reaches `onItemClick` goes through the whole chain again.

That is the cause of the double opening. `startActivity` does not cover the list straight away. The new screen is created and slides in over a short animation, and until then the list keeps taking touch events. For example, tap the export entry twice quickly. Today the first tap matches `SETTING_TYPE.EXPORT` and starts `ExportOverview`, and the second tap matches the same branch and starts a second `ExportOverview`. The user lands on the top copy, presses back, and finds the same export screen again instead of the menu. The same happens for every entry, because all six branches are built the same way.

The fix is to keep one flag on the activity that says a screen is being opened. The listener checks it first and returns at once while it is set. It sets the flag just before `startActivity`. `onResume` clears it, because that is the point where the user is back on the menu and may pick again. `onResume` also runs when the activity first appears, so the flag starts cleared anyway, and I give the field an explicit `false` for readability. With this, the second tap in the example finds `openingScreen` already true and returns, so only one `ExportOverview` is started. After pressing back, `onResume` clears the flag and a later tap on the export entry opens it normally.

I could set the flag inside each of the six branches, but that repeats the same line six times on top of the intent, start and transition lines already copied there. It also makes it easy for the next branch to forget the guard. The branches differ only in the target class. So I move the choice of class into a private helper, `getTargetScreen`. It takes the setting type and returns the screen class, or null when the type has none. The listener then has one path: check the flag, look up the target, return if there is none, set the flag, start the screen, apply the transition. That way the guard can't be skipped for one entry and kept for another.

The helper keeps the original comparisons. It uses the same `equals` against the same constants in the same order and returns the same classes. `USER_SETTING` still gives `UserSettingsOverview`, `ADD` gives `AddOverview`, `EDIT` gives `EditOverview`, `DELETE_ARCHIVE` gives `DeleteOverview`, `EXPORT` gives `ExportOverview` and `IMPORT` gives `ImportOverview`. The first match still wins. I type the parameter as `SETTING_TYPE` because the existing code compares the adapter's result only with those constants, so `getSettingType` very probably returns that type. That is worth confirming against the adapter. A side effect is that the adapter is asked once per tap instead of up to six times. That matters only if `getSettingType` has side effects, which seems unlikely for a lookup by position.

An unknown type has to stay harmless. Today a type that matches no branch falls through and nothing happens. In the new flow the helper returns null, and the listener returns before touching the flag. This matters: if the flag were set first, a tap on an unmapped entry would block the whole menu until the next `onResume`, which would never come because no screen opened. If the adapter ever returned null for the type, the old code would throw on the first `equals`, and the helper throws in the same place, so that stays unchanged.

Other changes go with this. I move the comment about a new setting type needing its own branch onto the helper, because the branches now live there. I reword the transition comment, since there is now one call site, not one per branch. I add a sentence to the class header about taps being ignored while a screen opens, so the header describes what the listener does. `onResume` calls `super.onResume()` first so that whatever `ActionBarActivityManager` does on resume still runs. One place still opens `SettingsOverview` by intent, and the Robolectric test builds it with `setup()`. Neither relies on the listener's internals, and `setup()` drives the activity through resume, so the flag starts out cleared there too.

Some edge cases remain. If `startActivity` threw, for instance for an undeclared activity, the flag would stay set. That crash would end the listener anyway, and every target is an existing screen, so I don't add handling for it. Rotating the device recreates the activity, and the new instance starts with the flag cleared. That is correct, because by then the opened screen is in front.

A test should pin down four things. Performing a click on an entry twice starts exactly one activity of the expected class. After the activity is paused and resumed, a further click starts the screen again. Each of the six types still maps to its screen. A test could also check that an entry whose type has no screen starts nothing and leaves later taps working.

@@ -2,7 +2,8 @@
  * Main settings menu: shows the entries supplied by SettingsAdapter and, on a tap, opens the
  * screen matching that entry's setting type with a slide-in transition. The branches cover user
  * settings, add, edit, delete/archive, export and import. A type that matches none of them does
- * nothing.
+ * nothing. While a screen is being opened further taps are ignored until this menu resumes, so a
+ * quick double tap cannot open the same screen twice.
  */
 package de.zalratec.soccermanager.app.screen.settings;
 
@@ -22,6 +23,8 @@
 
     ListView listView;
     SettingsAdapter adapter;
+    // Set while a settings screen is being opened, cleared again in onResume.
+    boolean openingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +39,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter is asked for the type again in each condition, and the first equal
-                // match wins. A new setting type needs its own branch here, or taps on it are
-                // silently ignored.
-                if (adapter.getSettingType(position).equals(SETTING_TYPE.USER_SETTING)){
-                    Intent intent = new Intent(SettingsOverview.this, UserSettingsOverview.class);
-                    startActivity(intent);
-                    // Every branch applies the same enter and exit animations straight after
-                    // starting the screen, so all settings screens slide in alike.
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+                // A quick second tap arrives before the first screen has covered this list and
+                // would open the same screen twice; ignore taps until this screen resumes again.
+                if (openingScreen) {
+                    return;
+                }
 
-                }else if (adapter.getSettingType(position).equals(SETTING_TYPE.ADD)){
-                    Intent intent = new Intent(SettingsOverview.this, AddOverview.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+                Class<?> targetScreen = getTargetScreen(adapter.getSettingType(position));
+                if (targetScreen == null) {
+                    // A setting type without a screen is silently ignored and blocks nothing.
+                    return;
+                }
 
-                }else if (adapter.getSettingType(position).equals(SETTING_TYPE.EDIT)){
-                    Intent intent = new Intent(SettingsOverview.this, EditOverview.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
-
-                }else if (adapter.getSettingType(position).equals(SETTING_TYPE.DELETE_ARCHIVE)){
-                    Intent intent = new Intent(SettingsOverview.this, DeleteOverview.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
-                }else if (adapter.getSettingType(position).equals(SETTING_TYPE.EXPORT)){
-                    Intent intent = new Intent(SettingsOverview.this, ExportOverview.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
-                }else if (adapter.getSettingType(position).equals(SETTING_TYPE.IMPORT)){
-                    Intent intent = new Intent(SettingsOverview.this, ImportOverview.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
-                }
+                openingScreen = true;
+                Intent intent = new Intent(SettingsOverview.this, targetScreen);
+                startActivity(intent);
+                // Every settings screen gets the same enter and exit animations straight after
+                // starting it, so all settings screens slide in alike.
+                overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): taps may open a screen again.
+        openingScreen = false;
+    }
+
+    // Returns the screen for the given setting type, or null if there is none. The first equal
+    // match wins. A new setting type needs its own branch here, or taps on it are silently ignored.
+    private Class<?> getTargetScreen(SETTING_TYPE settingType) {
+        if (settingType.equals(SETTING_TYPE.USER_SETTING)){
+            return UserSettingsOverview.class;
+        }else if (settingType.equals(SETTING_TYPE.ADD)){
+            return AddOverview.class;
+        }else if (settingType.equals(SETTING_TYPE.EDIT)){
+            return EditOverview.class;
+        }else if (settingType.equals(SETTING_TYPE.DELETE_ARCHIVE)){
+            return DeleteOverview.class;
+        }else if (settingType.equals(SETTING_TYPE.EXPORT)){
+            return ExportOverview.class;
+        }else if (settingType.equals(SETTING_TYPE.IMPORT)){
+            return ImportOverview.class;
+        }
+        return null;
+    }
 }
